Tapping a row in the gift recipient list only tells the owner the new checked value, not which user was tapped or at which row. The owner has to work out afterwards who changed, for example to update a "send to" summary or to act on a single recipient. The list should be able to report the toggled user and its row together with the new state. Owners that only care about the boolean must keep working exactly as today, and an owner should be able to attach the richer callback either at construction or later.

Today each row is bound in `convert`, and the click handler flips `su.ready`, calls `listener.onCheckedChanged(su.ready)` and then `notifyDataChanged()`. The only thing that leaves the adapter is the boolean. The `SeatUser` that was flipped is right there in the handler as the captured `su`, and the row index is the `position` argument of `convert`, but neither is handed on. So a caller that needs to know who was selected has to walk its own copy of the data and diff the `ready` flags, or keep a parallel bookkeeping structure. That is awkward for a widget whose whole job is choosing recipients.

The gift panel builds this adapter with an anonymous `OnCheckChangeListener` and keeps it in a field, so that interface and constructor have to stay exactly as they are. I do not want to widen `onCheckedChanged`, because every implementer would break. Instead I add a second, separate callback interface whose method receives the user, the position and the new state, plus a field that holds it. This mirrors the existing public `listener` field, so the style stays the same.

Callers need two ways to attach it. One is a second constructor that takes the new listener type. It suits a panel that only wants the detailed callback. The other is a setter for a caller that already uses the boolean constructor and wants both. I considered having the detailed interface extend the old one, but that forces implementers to write a method they do not need. Overloading the constructor is simpler. One consequence is that a bare `null` literal as the second argument would become ambiguous. The existing caller passes a concrete anonymous class, so it still resolves to the original constructor.

Because the new constructor leaves `listener` unset, the click handler can no longer assume it is non-null. The comment there says the constructor must be given one, and that stops being true. So the handler checks each listener for null before calling it. The old listener is called first, then the new one, and then `notifyDataChanged()`, so the existing caller sees the same order of effects as before. The comment is rewritten to say that either listener may be absent. The file header says a tap "reports the new value". I extend it to mention that the user and row can be reported too.

To use `position` inside the anonymous `View.OnClickListener`, it has to be effectively final. Marking the parameter `final` in the `convert` override is harmless, because it does not change the signature the base class sees, and it matches how `su` is already declared `final`. The position is the one captured at bind time. Every click ends in `notifyDataChanged()`, so rows are rebound and the captured index is refreshed after each toggle. If the owner changes the data without rebinding, the index could be stale until the next bind. The `SeatUser` reference is the reliable identifier, and the position is a convenience.

Take a user on seat 2 who is not ready, bound at position 3. Tapping the row today sets `ready` to true, calls `onCheckedChanged(true)` and rebinds. With the new code, a panel built the old way gets exactly the same `onCheckedChanged(true)` and nothing else. A panel that also called the setter additionally gets `onUserCheckedChanged(thatUser, 3, true)`. Tapping again produces `false` on both. For the owner row with `seat == -1` at position 0, the detailed callback receives that user and 0, and the label logic is untouched.

A panel built only with the new constructor gets `onUserCheckedChanged` on each tap and no call on the null `listener`. Before, that null would have thrown in the click handler. Now the check skips it.

Tests should cover three cases. First, with only the boolean listener, a tap produces a single `onCheckedChanged` with the flipped value and the item's `ready` flag actually flips. Second, with only the detailed listener, the reported user is the same instance as the bound item, the position matches the bind position, and the state equals the new `ready` value. Third, with both set, the boolean callback fires before the detailed one, and both see the same state. Nothing about the badge colours, the check icon visibility or the seat labels changes.

@@ -1,7 +1,7 @@
 /*
  * Binds seat users to list rows showing an avatar, a seat label and a check mark, and uses each
  * user's ready flag as the selection state. Tapping a row flips that flag, reports the new value
- * and rebinds the list.
+ * (and, if a user listener is attached, the tapped user and its row) and rebinds the list.
  */
 package unnamed;
 
@@ -20,11 +20,28 @@
         void onCheckedChanged(boolean state);
     }
 
+    /**
+     * Like {@link OnCheckChangeListener}, but also tells which user was toggled and at which row.
+     */
+    public interface OnUserCheckChangeListener {
+        void onUserCheckedChanged(SeatUser user, int position, boolean state);
+    }
+
     public OnCheckChangeListener listener;
+    public OnUserCheckChangeListener userListener;
 
     public GiftUserAdapter(MyActivity context, OnCheckChangeListener onCheckChangeListener) {
         super(context);
         listener = onCheckChangeListener;
+    }
+
+    public GiftUserAdapter(MyActivity context, OnUserCheckChangeListener onUserCheckChangeListener) {
+        super(context);
+        userListener = onUserCheckChangeListener;
+    }
+
+    public void setOnUserCheckChangeListener(OnUserCheckChangeListener onUserCheckChangeListener) {
+        userListener = onUserCheckChangeListener;
     }
 
     @Override
@@ -33,7 +50,7 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, final SeatUser su, int position) {
+    protected void convert(ViewHolder holder, final SeatUser su, final int position) {
 
         SimpleDraweeView header = (SimpleDraweeView) holder.getView(R.id.iv_gift_user_header);
         TextView number = (TextView) holder.getView(R.id.tv_user_number);
@@ -69,10 +86,15 @@
         clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound item itself is changed, then the whole list is rebound. The listener
-                // is called without a null check, so the constructor must be given one.
+                // The bound item itself is changed, then the whole list is rebound. Either
+                // listener may be absent, depending on which constructor was used.
                 su.ready = !su.ready;
-                listener.onCheckedChanged(su.ready);
+                if (listener != null) {
+                    listener.onCheckedChanged(su.ready);
+                }
+                if (userListener != null) {
+                    userListener.onUserCheckedChanged(su, position, su.ready);
+                }
                 notifyDataChanged();
             }
         });
